When a unit is deleted from its settings screen, the screen simply closes. The screen that opened it gets the same empty, cancelled result as when the user backs out, so it cannot drop the deleted unit from what it displays without reloading everything.

Let the launching screen learn from the result that the unit was removed and which unit it was. A finished save should also say which unit it concerns and that it was not a removal. Existing callers must keep working: result codes and the extras already returned stay as they are.

The screen ends in two successful ways, and only one of them tells the caller anything. After a save, showCompleted builds an Intent with the mileageSet extra and the LOAD_CAR_IMAGES flag, and the header comment says that this goes back with RESULT_OK. After a deletion, showRemoveCompleted only calls finish(). No result is set there, so Android delivers its default, which is RESULT_CANCELED with null data.

That default is also what a caller gets when the user leaves without doing anything. The two cases mean very different things to a screen that displays units: in one nothing changed, in the other an entry no longer exists. Today the caller can only guess, or reload its data every time this screen closes. The knowledge is available at the moment of removal, since showRemoveCompleted runs exactly when the fragment reports it, and the activity has unitId at hand. It is just never passed on.

The most obvious approach is to return RESULT_OK from showRemoveCompleted as well, but I don't want that. RESULT_OK currently means a finished save, and a caller that checks for it probably goes on to refresh the unit it opened, which would no longer exist. A custom code based on RESULT_FIRST_USER would be cleaner on paper, but it would change what a caller comparing with RESULT_CANCELED receives today. So I keep RESULT_CANCELED for a removal and attach data to it. A caller that only looks at the code sees no difference, while one that reads the data finds the unit_removed extra set to true.

The flag alone is not quite enough, because the caller would still have to remember which unit it opened. I therefore put the id into the result too, under the key unitId. A save gets the same two extras, with unit_removed set to false, so that a caller can read both outcomes in the same way. One small private function, buildResult, creates the shared part, and showCompleted adds its two existing extras on top of it. The keys have to be usable from other classes, unlike LOAD_CAR_IMAGES, which is private to the activity. They therefore become public constants in a companion object.

Take a unit opened with id 42 and then deleted. Under the present code the caller receives RESULT_CANCELED and null data. With the new code it receives RESULT_CANCELED and an Intent in which unitId is 42 and unit_removed is true. If unit 42 is saved instead, with a changed car model, the result today holds mileageSet false and load_car_images true. Afterwards it holds those same two values, plus unitId 42 and unit_removed false.

The id 0 needs some care. deleteUnit treats it as a unit that has not been stored yet and closes the screen directly, without asking for confirmation. Nothing is removed in that case, so it must not be announced as a removal, and that path keeps producing the default empty result. I note this in the comment there, because someone could later route it through showRemoveCompleted for symmetry. A save of a new unit reports unitId 0, since the activity only knows the id it was launched with. The comment on the constant has to say so, or a caller might take 0 for the id of the newly stored unit.

ReminderActivity opens this screen with an explicit Intent, and that launch needs no change. Whether it wants to react to a removal is a separate decision. Any caller that does must read the data even though the code is RESULT_CANCELED, so the comment on the removal key spells that out. The header comment also needs to mention the removal result.

A test should pin down three outcomes: a removal of unit 42 gives RESULT_CANCELED with both new extras, a save keeps its two old extras beside the new ones, and deleting with id 0 leaves the result data null.

@@ -4,7 +4,8 @@
  * in mFragm and routes back navigation, the save prompt and delete confirmation to it. The
  * fragment reports back through the implemented callbacks, which close the screen. A finished save
  * returns RESULT_OK with a flag saying whether the car model changed, a flag the fragment reports
- * earlier through isCarModelChanged.
+ * earlier through isCarModelChanged. A finished removal keeps RESULT_CANCELED, but its result data
+ * has UNIT_REMOVED_KEY set to true. Both results name the unit under RESULT_UNIT_ID_KEY.
  */
 package ru.rallerel.gelios.autooko.ui.activity
 
@@ -114,7 +115,8 @@
     override fun deleteUnit() {
         // An id of 0, which is the default when the extra is missing, means nothing is stored yet,
         // so the screen just closes; otherwise the user confirms first, and the answer comes back
-        // tagged with DELETE_UNIT_CODE.
+        // tagged with DELETE_UNIT_CODE. Closing an unsaved unit removes nothing, so it must not
+        // report a removal to the caller.
         if (unitId == 0L)
             finish()
         else
@@ -158,6 +160,21 @@
 
     private val LOAD_CAR_IMAGES = "load_car_images"
 
+    companion object {
+        /**
+         * Result extra with the id this screen was launched with. It is 0 after saving a unit that
+         * was not stored before; the id of the newly stored unit is not reported.
+         */
+        const val RESULT_UNIT_ID_KEY = "unitId"
+
+        /**
+         * Result extra that is true after a removal and false after a save. A removal comes with
+         * RESULT_CANCELED, so read it from the result data whatever the result code is. The data
+         * is null when the user just left the screen.
+         */
+        const val UNIT_REMOVED_KEY = "unit_removed"
+    }
+
     /**
      * Falls back to a default string resource when the launching intent has no model name.
      */
@@ -167,13 +184,23 @@
     var mFragm: BaseSettingsFragment? = null
 
     override fun showRemoveCompleted() {
+        // RESULT_OK stands for a finished save, so a removal keeps the default code and is told
+        // apart from plain back navigation by its data.
+        setResult(Activity.RESULT_CANCELED, buildResult(true))
         finish()
     }
 
+    /**
+     * Creates the part of the result data that a save and a removal have in common.
+     */
+    private fun buildResult(removed: Boolean): Intent = Intent()
+        .putExtra(RESULT_UNIT_ID_KEY, unitId)
+        .putExtra(UNIT_REMOVED_KEY, removed)
+
     override fun showCompleted() {
 
         // mileageSet is always false in this result.
-        val intent = Intent()
+        val intent = buildResult(false)
             .putExtra("mileageSet", false)
             .putExtra(LOAD_CAR_IMAGES, isCarModelChanged)
 
